The LIS order example always sends the same hard-coded order. Trying another patient, sex code or set of extra codes means editing the source. Sending a second message means the same, because it always reuses application number 100128000001 and so the same file name. Anything passed on the command line is silently ignored. The example should accept KEY=value arguments that replace single fields of the sample order. It should refuse unknown keys or malformed arguments before anything is sent. Run with no arguments, it must behave exactly as today and print 1.

Today `main` builds a `TParm` with ten fixed values and hands it to `createLisOrderHl7`. The `args` array is never read. The example is meant to be run directly from the command line, so this is a real gap. Whoever runs it can only ever produce one message. The application number drives three things at once: the OBR placer number, `INDEX_ID` and the `.HL7` file name. So every run targets the same archive entry and the same send file. To see a second file, or a different sex code or extra-code list, you have to edit the source.

What I want is for each command-line argument of the form KEY=value to replace one field of the sample order. This happens before the order is built into segments. With no arguments, nothing changes. That matters because the file-send test starts this file as a separate java process with no extra arguments and expects it to print 1. That path must stay identical, and it does, because the override step does nothing on an empty array.

I keep the sample values as they are and apply the arguments afterwards, left to right, so a repeated key simply lets the later one win. I considered replacing the fixed `setValue` calls with a table of defaults. That would rewrite the readable sample order for no gain, and the existing comment on the application number explains its three roles right where the value is set. The smaller step is a helper that walks `args` and calls `order.setValue(key, value)`, the same call `main` already uses.

Silently accepting any key would repeat today's weakness in a new form. A typo such as PATNAME=Li would be stored under a key that `createLisOrderHl7` never reads, and the message would go out with Zhang San. So I list the ten keys the method actually reads in a constant and reject anything else. The rejection message names the key and the allowed set. An argument with no `=`, or with `=` in first position, has no usable key and is rejected too. Everything after the first `=` is the value. So values may contain `=`, and an empty value such as `EXTRA_CODES=` is passed through as an empty string, just as a caller handing in such a `TParm` would get today.

On a bad argument, the reason goes to `System.err` and the process exits with status 2. The exit happens before `createLisOrderHl7` is called, so nothing is stored under `tms/` or `send/`. It also prints no 0 or 1 on standard output, so a script reading that line cannot mistake a usage error for a failed send. I check membership with `Arrays.asList(ORDER_KEYS).contains(key)`, which needs a `java.util.Arrays` import. The allowed list in the message comes from `String.join`, which is standard library.

Take the argument APPLICATION_NO=100128000002. Today it is ignored: the OBR placer number, `INDEX_ID` and file name all come from 100128000001, and `100128000001.HL7` is written again. With the change, the order carries 100128000002. `parm` then gets `INDEX_ID` 100128000002 and `FILE_NAME` 100128000002.HL7, and the OBR placer number follows. Everything else stays at the sample values.

Now take SEX_CODE=X. Today it is ignored and M is sent. With the change, X reaches `pid.setSexCode`. Per the comment there, that setter accepts only F, M, O, U, A or N, so it throws `HL7Exception`. The existing catch prints the message and the program prints 0. That is the intended way to exercise the error path, and it needs no new handling here. PATNAME=Li now stops with "Unknown key PATNAME, expected one of MR_NO, PAT_NAME, ..." and exit status 2 instead of sending the default name.

`createLisOrderHl7` itself is untouched. Its contract for other callers, a `TParm` with these keys, stays the same, and its comments remain true. The header comment gains a second usage line showing the override form. The class Javadoc says what a run without arguments does and what arguments do. The comment on the application number notes that passing a new one writes a separate file. The new constant is private, so nothing outside the file can come to depend on it.

A test should pin down four things. A run with no arguments still prints exactly 1. A run with APPLICATION_NO=100128000002 stores under that index and file name. An unknown key and an argument without `=` each exit with status 2, write nothing, and print nothing on standard output. A later duplicate key overriding an earlier one would be cheap to cover as well.

@@ -1,6 +1,8 @@
 // README example: a caller's subclass that sends a LIS order through MessageBase in FILE mode.
 // From the repository root, after the build and with the file-server stand-in running:
 //   java -cp target/classes example/LisOrderExample.java
+// Any field of the sample order can be replaced with KEY=value arguments, for example:
+//   java -cp target/classes example/LisOrderExample.java APPLICATION_NO=100128000002 SEX_CODE=F
 import com.dongyang.data.TParm;
 import com.dorvivik.exception.HL7Exception;
 import com.dorvivik.hl7.MSH;
@@ -9,12 +11,18 @@
 import com.dorvivik.hl7.PV1;
 import com.dorvivik.hl7interface.DorviVikAbstractInterFace;
 import com.dorvivik.message.MessageBase;
+import java.util.Arrays;
 
 /**
  * Subclass of DorviVikAbstractInterFace that supplies its own createLisOrderHl7; FileSendTest runs
- * this file as a separate java process and expects it to print 1.
+ * this file as a separate java process and expects it to print 1. Run without arguments it sends
+ * the built-in sample order; KEY=value arguments replace single fields of that order first.
  */
 public class LisOrderExample extends DorviVikAbstractInterFace {
+
+    /** Order fields that main fills with sample values and that KEY=value arguments may replace. */
+    private static final String[] ORDER_KEYS = {"MR_NO", "PAT_NAME", "SEX_CODE", "BIRTH_DATE", "ADM_TYPE",
+            "DEPT_CODE", "APPLICATION_NO", "ORDER_CODE", "ORDER_DESC", "EXTRA_CODES"};
 
     /**
      * 检验申请单 -- 发送申请单消息
@@ -79,11 +87,38 @@
         order.setValue("ADM_TYPE", "O");
         order.setValue("DEPT_CODE", "0101");
         // The application number serves three roles: OBR placer number, INDEX_ID and, with .HL7
-        // appended, the file name.
+        // appended, the file name. Passing a new APPLICATION_NO=... therefore writes a separate file.
         order.setValue("APPLICATION_NO", "100128000001");
         order.setValue("ORDER_CODE", "CBC");
         order.setValue("ORDER_DESC", "Complete blood count");
         order.setValue("EXTRA_CODES", "HGB,PLT");
+        // Arguments are applied after the samples, left to right, so a later KEY=value wins. A bad
+        // argument stops the run before anything is sent.
+        if (!applyOverrides(order, args)) {
+            System.exit(2);
+        }
         System.out.println(new LisOrderExample().createLisOrderHl7(order));
     }
+
+    /**
+     * Copies each KEY=value argument into the order. Everything after the first = is the value, so
+     * values may contain = and may be empty. Returns false, after printing why to System.err, for an
+     * argument without a key or with a key that is not one of ORDER_KEYS.
+     */
+    private static boolean applyOverrides(TParm order, String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Expected KEY=value, got: " + arg);
+                return false;
+            }
+            String key = arg.substring(0, eq);
+            if (!Arrays.asList(ORDER_KEYS).contains(key)) {
+                System.err.println("Unknown key " + key + ", expected one of " + String.join(", ", ORDER_KEYS));
+                return false;
+            }
+            order.setValue(key, arg.substring(eq + 1));
+        }
+        return true;
+    }
 }
